Percentages only work for children inflated from XML. A child added in code with addView(view) gets plain linear-layout params, and even params of this layout's own type built in code carry no percent info, with no way to give them any. So percent sizing cannot be used for views created at runtime. Children added in code should get percent-capable params, and callers should be able to set width, height and margin percentages on them. Converting ordinary linear-layout params must keep their weight and gravity. Copies made this way never carry percentages, including copies of percent-capable params.

Today, of the layout-params methods, the layout overrides only generateLayoutParams(AttributeSet). That is the path LayoutInflater takes, so XML children get PercentLinearLayout.LayoutParams, and that constructor fills mPercentLayoutInfo from the attributes. Every other way a child gets params is inherited unchanged from LinearLayout. addView(view) without params goes through generateDefaultLayoutParams. Params of the wrong type go through generateLayoutParams(ViewGroup.LayoutParams). The type test is checkLayoutParams, which accepts any LinearLayout.LayoutParams. So a child added in code ends up with plain LinearLayout.LayoutParams. mHelper.adjustChildren probably skips params that do not implement PercentLayoutHelper.PercentLayoutParams, so that child can never be sized by percentage.

Building PercentLinearLayout.LayoutParams by hand does not help either. The (int, int), ViewGroup.LayoutParams and MarginLayoutParams constructors leave mPercentLayoutInfo null, and the class has no setter for it. The Javadoc on the XML constructor even says so. Percent sizing is therefore an XML-only feature, although the helper itself does not care where the info comes from.

The fix has two halves. First, the container must hand out and insist on its own params type. I override generateDefaultLayoutParams and generateLayoutParams(ViewGroup.LayoutParams), and narrow checkLayoutParams to PercentLinearLayout.LayoutParams. For the defaults I repeat LinearLayout's choice by orientation: wrap/wrap when horizontal, match/wrap otherwise. I could call super and copy width and height, but the two-way choice is short and avoids carrying over LinearLayout's null return for an impossible orientation.

For conversion, the obvious route is the existing MarginLayoutParams constructor. That route is wrong for the most common input, a LinearLayout.LayoutParams, because it keeps size and margins but drops weight and gravity. Consider a horizontal row where a caller adds a child with new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f). Today that passes checkLayoutParams and is kept as is, so the child fills the leftover space. With the stricter check the params are converted. Through the margin constructor the weight would fall to 0 and the child would collapse to zero width. So I add a LayoutParams(LinearLayout.LayoutParams) constructor. It goes through the margin copy and then copies the public weight and gravity fields. The result is width 0, height WRAP_CONTENT, weight 1, gravity unchanged. I avoid LinearLayout.LayoutParams' own copy constructor on purpose, because it only exists on newer API levels, while the field copy works everywhere.

The conversion method then dispatches most-specific first: linear params, then margin params, then bare ViewGroup.LayoutParams. The new constructor is also picked by overload resolution whenever someone writes new PercentLinearLayout.LayoutParams(x) with a linear-layout params argument. Such callers used to reach the margin overload and lose weight and gravity, and now keep them. That is a visible behaviour change, but it is the direction the task wants. A source that is itself a PercentLinearLayout.LayoutParams also resolves there. I deliberately do not carry its percent info across. A PercentLayoutInfo probably holds the preserved original sizes of the child it belongs to, so sharing one between two params would corrupt restoreOriginalParams. Copying it field by field would tie this class to the exact field set of the library version. So the copy starts without percentages, and I say so in the Javadoc.

Second, callers need a way to put percentages on params built in code. I add getOrCreatePercentLayoutInfo(). It returns the existing info, or else creates a fresh PercentLayoutHelper.PercentLayoutInfo, stores it and returns it. A fresh info probably has all its values unset, so creating it changes nothing until the caller fills in widthPercent, heightPercent or the margin fractions. getPercentLayoutInfo keeps returning null for params without info, so the helper's existing checks behave exactly as before. For XML params the new method simply returns what the constructor already read. I also add the (width, height, weight) constructor, so weighted percent params can be built directly instead of assigning weight afterwards.

An example with a vertical layout measured at exactly 600 pixels wide: a caller does addView(child) and then sets getOrCreatePercentLayoutInfo().widthPercent to 0.5f on the child's params. Today the addView call yields LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT). The cast to this layout's params would throw, and even without the cast there would be nowhere to put the value. With the new code the child gets PercentLinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT), and the helper probably rewrites the width to 300 before the measure pass. restoreOriginalParams then puts MATCH_PARENT back after layout.

There are edge cases to keep in mind. A caller that kept a reference to the LinearLayout.LayoutParams object it passed to addView will now be holding a different object than the child uses. Later mutations of that reference no longer reach the view, so it must be read back from getLayoutParams. Percentages set on a child that is already laid out take effect only at the next measure, so the caller has to request a layout. I note that in the Javadoc rather than calling requestLayout from params code, which has no view to call it on. Inflated children are unaffected, because their params already pass the narrowed check. generateLayoutParams(AttributeSet) stays public with its current return type.

Two comments become false and need mending. The file header describes percent info as coming only from XML. The XML constructor's Javadoc says the other constructors keep null info for good, while now they start without it until the new method is called. Both get reworded.

Tests should pin down a few things. addView(view) yields PercentLinearLayout.LayoutParams with match/wrap when vertical and wrap/wrap when horizontal. Converting LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f) with a set gravity keeps size, margins, weight and gravity. Converting plain MarginLayoutParams keeps the margins. Converting a PercentLinearLayout.LayoutParams yields params whose getPercentLayoutInfo is null. getOrCreatePercentLayoutInfo returns the same instance on repeated calls, and the XML-read instance for inflated params. A child added in code with widthPercent 0.5 in a 600-pixel-wide parent measures 300 wide, and its params read MATCH_PARENT again after layout.

@@ -1,8 +1,9 @@
 /*
  * Extends LinearLayout so that children can take their size and margins as percentages of the
  * parent, using the support library's PercentLayoutHelper. Child params built from XML carry
- * percent info, the helper rewrites them into pixel values before each measure pass, and it puts
- * back the original values after layout.
+ * percent info, and children added in code get percent-capable params whose percent info can be
+ * created on demand. The helper rewrites percentages into pixel values before each measure pass,
+ * and it puts back the original values after layout.
  */
 package com.cydedex.support.widget.layout;
 
@@ -50,13 +51,46 @@
         return new PercentLinearLayout.LayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Children added without params get the same defaults as LinearLayout picks for the current
+     * orientation, but as params that can carry percentages.
+     */
+    @Override
+    protected PercentLinearLayout.LayoutParams generateDefaultLayoutParams() {
+        if (getOrientation() == HORIZONTAL) {
+            return new PercentLinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return new PercentLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Converts foreign params, keeping as much of them as their type holds: weight and gravity
+     * for linear params, margins for margin params.
+     */
+    @Override
+    protected PercentLinearLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof LinearLayout.LayoutParams) {
+            return new PercentLinearLayout.LayoutParams((LinearLayout.LayoutParams) p);
+        } else if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new PercentLinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new PercentLinearLayout.LayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof PercentLinearLayout.LayoutParams;
+    }
+
     public static class LayoutParams extends LinearLayout.LayoutParams implements PercentLayoutHelper.PercentLayoutParams {
 
         private PercentLayoutHelper.PercentLayoutInfo mPercentLayoutInfo;
 
         /**
          * Only this constructor reads percent attributes; params built by the other constructors
-         * keep a null percent info.
+         * start without percent info until getOrCreatePercentLayoutInfo() is called.
          */
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
@@ -67,6 +101,10 @@
             super(width, height);
         }
 
+        public LayoutParams(int width, int height, float weight) {
+            super(width, height, weight);
+        }
+
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
         }
@@ -75,8 +113,30 @@
             super(source);
         }
 
+        /**
+         * Keeps the weight and gravity of the source as well as its size and margins. Percent
+         * info is never copied, so the new params start without it.
+         */
+        public LayoutParams(LinearLayout.LayoutParams source) {
+            super((ViewGroup.MarginLayoutParams) source);
+            weight = source.weight;
+            gravity = source.gravity;
+        }
+
         @Override
         public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
+            return mPercentLayoutInfo;
+        }
+
+        /**
+         * Returns the percent info of these params, creating an empty one first if there is none,
+         * so percentages can be set on params built in code. Changes to a child that is already
+         * laid out take effect after the next layout request.
+         */
+        public PercentLayoutHelper.PercentLayoutInfo getOrCreatePercentLayoutInfo() {
+            if (mPercentLayoutInfo == null) {
+                mPercentLayoutInfo = new PercentLayoutHelper.PercentLayoutInfo();
+            }
             return mPercentLayoutInfo;
         }
 
